Every search result row shows a phone number: the supply row's default phone, and the company contact phone on demand and shop rows. The number is plain text, though. Someone who wants to call a supplier or buyer has to read it off the screen and retype it in the dialer. Tapping the number should open the phone's dialer with it filled in, ready to call, on all three tabs. Rows without a number should behave as they do today. Nothing should break on a device that has no dialer app.

Each of the three row kinds fills its phone field with one plain holder.setText call. Supply rows put default_phone into tv_supply_phone. Demand rows put company_contacts_phone into tv_demand_phone. Shop rows put the same company_contacts_phone into tv_attention_phone_num. None of these views gets a click listener, so a tap on the number is just a tap on the row. Calling the supplier or buyer is the obvious next step after finding a post or a shop, and right now that step means copying the number by hand.

The feature belongs in the row binding, because that is the only place where the number and the view meet. All three branches do the same thing: show a value and make it dialable. So I want one private helper that takes the holder, the view id and the raw value. It sets the text exactly as before and then wires up the tap. Each branch then changes a single line, from setText to a call to that helper with the same id and the same map key. That keeps the branches the same length. It also means the empty check and the listener reset cannot drift apart between the row kinds.

One alternative is to route phone taps through the fragment's own onClick switch, which already handles the tab buttons and the search text. That switch works on view ids alone, though. A phone tap would need to find its row's number through a view tag or a position lookup, and it would mix per-row behaviour into the screen-level handler. Another alternative is the item-click path: onItemClick receives an itemId argument that might carry the id of the clicked child. That depends on adapter behaviour I would still have to check, and onItemClick also picks its target by currentViewType rather than by the row. An anonymous View.OnClickListener that captures the number is simpler. The file already uses this style for the editor action listener.

I open the dialer with Intent.ACTION_DIAL and a "tel:" URI, not ACTION_CALL. The dial action only prefills the number and lets the user confirm, so it needs no call permission and never places a call from a stray tap. The intent starts through getContext().startActivity. getContext() is already used throughout the binding code, and in a fragment it returns the hosting activity, so no new-task flag is needed.

A tablet, or a device with no telephony app, may have nothing that handles the dial action. startActivity then throws ActivityNotFoundException. I catch exactly that exception and ignore the tap, with a comment saying why. Checking resolveActivity first is the other common pattern, but on newer platform versions package visibility rules can make that check report nothing even when a dialer exists. Catching the failure is the more reliable guard.

Holder recycling is the edge case that matters most. RecyclerView reuses holders, so a holder that showed a row with a number can be bound next to a row whose phone value is missing. If the helper only attached a listener when a number is present, the recycled view would keep the old listener and dial the previous row's number. For an empty number the helper therefore sets the listener to null and then calls setClickable(false). The order is important: setOnClickListener marks the view clickable even when given null, so clickable has to be cleared after it. With that, a row without a number behaves as it does today, and a tap on the blank field falls through to the row.

"Empty" here means DataUtil.toStr of the value, trimmed, and tested with EmptyCheck.isEmpty. The file already uses both utilities on map values. toStr already guards many of the other items.get reads in the binding code, so a missing key probably becomes an empty string rather than null. Trimming means a value of only spaces counts as no number, and surrounding spaces do not end up inside the tel URI. The text shown on screen stays the raw value passed to setText, as it is now. The trimmed copy is used only for dialing.

Take a supply row whose default_phone is "13800000000". Today the text reads 13800000000, and a tap on it is a tap on the row, which probably opens the goods detail screen. With the new lines the text is the same, and a tap on the number opens the dialer with tel:13800000000 prefilled. A tap elsewhere on the row still reaches the row's click handling.

Now take a shop row whose company_contacts_phone is " 0755-1234 " with surrounding spaces. The field shows the value unchanged, as before, and the dialer receives tel:0755-1234. If the value is "" or absent, the field is blank as it is today, the view is not clickable, and a tap anywhere on the row, including the blank phone area, behaves as it does now.

There is one behaviour change a user will notice. Once the phone view is clickable it takes touches on its own bounds, so tapping the number no longer triggers the row's item click. That is the point of the feature, and the rest of the row still opens the detail or company screen. I mention it in the class header so it is not a surprise to whoever reads the click handling next.

The class header currently says item clicks open a goods detail or company screen chosen by the tab. I extend that sentence to say that a tap on a row's phone number opens the dialer instead. The new helper gets its own comment covering the empty case, the recycling reset and the no-dialer case.

Three platform classes are needed: Intent, Uri and ActivityNotFoundException. They go into the android import group in alphabetical order, ahead of android.os.Bundle. Nothing else is imported, and nothing else in the file is renamed or changed.

Nothing outside the row binding changes. The request parameters, tab switching, view types and empty view are untouched. The screen is still created through withArguments, and code that only checks that the top fragment is this class is unaffected. The holder still receives setText with the same object for each phone view, so the displayed text is identical on all three tabs.

A test should pin four things. Tapping a supply, demand or shop phone view fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A row with an empty or whitespace-only number leaves the view unclickable and fires nothing. A holder rebound from a row with a number to a row without one no longer dials. When no activity resolves the dial intent, the tap passes without an exception.

@@ -5,10 +5,14 @@
  * presenter's page number, to the search endpoint, and onResult hands each response to the
  * presenter. Every row takes its view type from the current tab, getItemType maps that type to a
  * row layout, and bindItem fills the row by the holder's type. Item clicks open a goods detail
- * screen or a company screen, chosen again by the current tab.
+ * screen or a company screen, chosen again by the current tab. A tap on a row's phone number
+ * opens the dialer with that number instead.
  */
 package com.zenlelix.supplychain.ui.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -316,7 +320,8 @@
             }
             holder.setText(R.id.tv_supply_firm_name, items.get("company_name"));
             holder.setText(R.id.tv_supply_price, items.get("supply_price"));
-            holder.setText(R.id.tv_supply_phone, items.get("default_phone"));
+            // Tapping the number opens the dialer with it prefilled.
+            bindPhone(holder, R.id.tv_supply_phone, items.get("default_phone"));
             // This address is overwritten by the region block just below.
             holder.setText(R.id.tv_supply_address, items.get("region_value"));
 
@@ -416,7 +421,8 @@
             // under 1000 shows 0.
             holder.setText(R.id.tv_demand_weight, DataUtil.toInt(items.get("post_weight")) / 1000);
             holder.setText(R.id.tv_demand_unit_name, items.get("unit_name"));
-            holder.setText(R.id.tv_demand_phone, items.get("company_contacts_phone"));
+            // Tapping the number opens the dialer with it prefilled.
+            bindPhone(holder, R.id.tv_demand_phone, items.get("company_contacts_phone"));
             if (DataUtil.toStr(items.get("region_value")).contains(" ")) {
                 String[] region_value = DataUtil.toStr(items.get("region_value")).split(" ", -1);
                 String province = region_value[0];
@@ -485,7 +491,8 @@
             // The contact name is shown in full here, without the four-character cut used on post
             // rows.
             holder.setText(R.id.tv_attention_contact_name,items.get("company_contacts_user"));
-            holder.setText(R.id.tv_attention_phone_num,items.get("company_contacts_phone"));
+            // Tapping the number opens the dialer with it prefilled.
+            bindPhone(holder, R.id.tv_attention_phone_num, items.get("company_contacts_phone"));
             // Same verified rule as supply rows. The company_star value, converted to a float,
             // then sets the rating bar.
             if (DataUtil.toStr(items.get("company_state")).equals("1")) {
@@ -495,6 +502,35 @@
             }
             ((RatingBar)holder.getView(R.id.rb_evaluation_indicator)).setRating(DataUtil.toFloat(items.get("company_star")));
         }
+    }
+
+    /**
+     * Shows a row's phone number and makes a tap on it open the dialer with the number prefilled.
+     * The call itself is left to the user. An empty or blank number leaves the view unclickable,
+     * which also clears a listener left on a recycled row, and on a device with no dialer the tap
+     * is ignored.
+     */
+    private void bindPhone(RecyclerViewHolder holder, int viewId, Object phone) {
+        holder.setText(viewId, phone);
+        View phoneView = holder.getView(viewId);
+        final String number = DataUtil.toStr(phone).trim();
+        if (EmptyCheck.isEmpty(number)) {
+            // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles the dial action, so the tap does nothing.
+                }
+            }
+        });
     }
 
     @Override
